The test host can open screens, click views and follow the activities the app starts, but it cannot press the back key. A test that wants to leave a screen the way a user does has to call finish() itself, which skips whatever the screen does on back: closing a drawer, asking for a second press before exiting, or refusing to leave. Tests need a back press delivered like a device's, followed by the usual lifecycle. They also need a way to press back until a given screen is shown, which fails clearly when it never appears.

The host already models most of what Android does to the activity stack. launch() pushes a new controller and pauses and stops the one below. follow() takes started intents off the shadow application and scans the stack for finishing screens. It pauses the top one, stops and destroys it, and restarts and resumes whatever is left on top. What the host cannot do is start a finish the way a user does. click() presses a view, but nothing presses the back key. So a test has no honest way to back out of a screen.

The cost is in the screen code the tests never reach. A screen can act on back in onKeyDown or onBackPressed: closing an open drawer, showing a "press again to exit" toast, or keeping itself open. That logic runs only when a key event arrives. Calling finish() from a test skips it and checks nothing about what a user sees.

I want a back() helper next to click(), used the same way. It reads the screen with top() and fails with an AssertionError if there is no screen, because a back press with nothing shown is a mistake in the test. It sends a KEYCODE_BACK down event and then an up event through the activity's dispatchKeyEvent, which is how a device delivers them. Then it pumps 50 ms, as click() does, and returns top().

Going through dispatchKeyEvent rather than calling onBackPressed() directly is deliberate. dispatchKeyEvent first offers the event to the window, where a focused view can take it. It then calls onKeyDown and onKeyUp on the activity. The framework's default onKeyDown starts tracking the back key. The up event reaches onBackPressed only if the key dispatcher state marks it as tracked. So a screen whose onKeyDown override returns true without tracking keeps itself open, as it would on a device. Calling onBackPressed() would skip exactly the overrides I want to test. The tracking depends on the decor view having a key dispatcher state. That should hold once setup() has made the screen visible, but it is the first thing a test of back() has to confirm.

Both events share one down time, taken from SystemClock.uptimeMillis(), so they form a single press. Robolectric's SystemClock follows the looper clock that pump() moves forward, so the times stay consistent with everything else the host drives. This needs imports for android.os.SystemClock and android.view.KeyEvent.

No new lifecycle code is needed, because follow() already handles the result. Take a stack of [LoginActivity, RegActivity]. back() sends the press to RegActivity, whose default handling finishes it. The pump inside back() calls follow(), which sees RegActivity finishing at the top. It pauses, stops and destroys RegActivity, then restarts and resumes LoginActivity, and back() returns LoginActivity. Today the same test can only call finish() on RegActivity and pump. It reaches the same stack without ever letting RegActivity react to the key.

A press on the only screen is the other case. If that screen finishes, follow() removes it and has nothing to resume, so back() returns null. top() already returns null for an empty stack. I am documenting that as the "app closed by back" state, because callers have to expect it.

The service is different. Android keeps the process, and with it the service, when back closes the last screen. The host does the same: service stays non-null until stopApp(). newAccount() relies on that field to decide whether to call start(). After back has closed every screen, it still sends through the running transport instead of restarting the app. That matches a device, and I am saying it in the field's comment so nobody reads a null top() as "app stopped".

The second helper, backTo(screen, millis), covers what tests usually want: return to a known screen however many presses that takes. It copies waitFor's polling. It checks first, so a screen already on top comes back with no press. Otherwise it presses back and checks again until the deadline. It also fails as soon as top() is null, since no further press can bring a screen back. With [FirstActivity, LoginActivity, RegActivity], backTo(LoginActivity.class, 2000) presses once and returns LoginActivity. With only [MainActivity] on the stack and a target of LoginActivity, one press finishes MainActivity if it finishes on back. The stack is then empty, and the next check throws "expected LoginActivity behind, shown: null" at once instead of spinning until the deadline. A screen that asks for a second press is pressed again after the 50 ms pump in back(). That is well inside the interval such screens usually allow, so it counts as the second press.

I am not adding a Home action or task-to-back handling. Those are a different feature, and the ask is only the back key. The class comment that lists what the host does for the app needs to mention the back press. The comments on top() and service need the empty-stack case. Nothing else changes: launch(), follow() and stopApp() keep their order and their output, and every existing helper keeps its signature.

A test should pin down three things. Back from a pushed screen returns the screen below, resumed. Back on a screen whose onKeyDown keeps it open leaves that same instance on top. backTo fails with the "shown: null" message once the last screen is gone. It should also check that top() is null and pump() keeps working after back has closed every screen, since later sends in the same test rely on the transport still running.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,7 +60,8 @@
  * Plays Android's part for the app under Robolectric, no more: Robolectric creates MainApplication; this creates
  * and starts the service that its onCreate asked for, launches FirstActivity from the launcher intent, launches
  * each activity the app starts in turn (pausing and stopping the one below, finishing and resuming as Android
- * does), and runs the main looper. The back-end stand-in of stubs/ is started on this machine first.
+ * does), presses the back key when a test asks for it, and runs the main looper. The back-end stand-in of
+ * stubs/ is started on this machine first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,7 +76,8 @@
     static boolean savePngs;
     /**
      * Non-null from start() until stopApp(); newAccount() uses it to tell whether the app is
-     * running.
+     * running. It stays set after back() has closed every screen, as the process lives on with
+     * its service on a device.
      */
     static ServiceController<PostService> service;
     /**
@@ -268,6 +272,7 @@
         }
     }
 
+    /** The resumed screen, or null before start(), after stopApp(), or once back has closed the last screen. */
     static Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
@@ -277,6 +282,41 @@
         // The 50 ms pump lets the click's immediate effects, such as a started activity, be
         // followed.
         pump(50);
+    }
+
+    /**
+     * Presses the back key on the top screen as a device delivers it, a down then an up event
+     * through the screen's window, so the screen's own key handling sees it before the default,
+     * which finishes the screen. Returns the screen shown afterwards, or null if none is left.
+     */
+    static Activity back() {
+        Activity shown = top();
+        if (shown == null) {
+            throw new AssertionError("back pressed with no screen shown");
+        }
+        // Both events share one down time, as a single press does; the up event reaches the
+        // default handling only if the down event was taken for tracking.
+        long now = SystemClock.uptimeMillis();
+        shown.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        shown.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        // The 50 ms pump, as after a click, lets follow() take a finishing screen off the stack
+        // and resume the one below.
+        return pump(50);
+    }
+
+    /** Presses back until the top screen is of the given class, or fails after the time given or once no screen is left. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T backTo(Class<T> screen, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        // Checks before pressing, so a screen already on top returns with no press; a screen that
+        // keeps itself open (asking for a second press, say) is pressed again after back's pump.
+        while (!screen.isInstance(top())) {
+            if (top() == null || System.currentTimeMillis() > end) {
+                throw new AssertionError("expected " + screen.getSimpleName() + " behind, shown: " + top());
+            }
+            back();
+        }
+        return (T) top();
     }
 
     private static void follow() {
